When the position table is sorted by one of the three close-order price columns, the rows keep their old order after a close order is placed, changed or cancelled. The cells show the new prices but the sequence no longer matches them until the user sorts again. The rows should follow the chosen sort whenever close-order prices change. An order event that moves no row should refresh only the rows whose close-order text changed, and leave the user's selection alone. A full refresh, which may drop the selection, is acceptable only when rows really move.

The close-order columns get their contents from copInfoMap, which maps a position code to a CloseOrderPriceInfo. On every order change, updateOrderRecordInfo clears that map, fills it again from the orders it is given, and ends with fireTableRowsUpdated(0, getRowCount()). That call tells the view to paint the cells again. It does not touch the sequence of rows, and nothing else in the method asks the row list to sort.

That matters because the same map also supplies sort keys. For POSITIONSASI, POSITIONCSASI and POSITIONTRAIL the comparator takes value1 and value2 from the price held in each position's info object. So the method changes the values the rows were ordered by and leaves the rows where they were. The text is right and the order is wrong, and it stays that way until something else triggers a sort.

Take two positions, P1 with a limit close order at 1.20 and P2 with one at 1.25, sorted ascending by POSITIONSASI. The rows are P1, P2. The P1 order is then changed to 1.30. Under the present lines the map ends up with 1.30 for P1, and the table shows 1.30 above 1.25. Under the new lines the map is replaced, the list is sorted again with the same column and direction, the visible keys go from P1, P2 to P2, P1, and a full refresh follows.

There is a second way into the same state. The constructor comment already says position events can arrive before the first order data has filled copInfoMap. SoloPositionPage reads the sort column out of getSortInfo and also calls setSort with a column and a status, so a screen can probably open with a close-order column already chosen. Those rows are then placed while the map is still empty, and today the arrival of the orders does not correct them. Sorting after each rebuild covers this case without any special handling at start-up.

I considered simply calling fireTableDataChanged at the end of every rebuild, after a sort. It is short, but a full data change makes a JTable drop its selection, and PositionTableSet works from selected rows when it collects positions. Losing a selection because some unrelated order changed would be a poor trade. So I take the visible row keys before and after the sort and send the full refresh only if the two lists differ. When rows do move, dropping the selection is the safer outcome, since keeping the old row numbers could leave a different position selected.

I also considered comparing old and new sort prices to decide whether to sort. That needs a dependable equality on ZNum, and I would rather not assume one. Comparing the key sequence answers the question that matters, which is whether any row changed place. The cost is one sort per order event, and only while a close-order column is the sort column. With any other sort column the sort is skipped.

When no row moves, the refresh should be narrow. I build the new map beside the old one, collect the position codes whose text differs, and send a single-row update for each visible row with such a code. A code present in only one of the two maps counts as changed, which covers both the first close order on a position and the removal of its last one. Hidden rows need nothing, because their text is read from the current map once they are shown.

Building beside the old map means copInfoMap can no longer be final, because the finished map is swapped in as a whole. The method's comment says it is called on the event thread, so the cells and the comparator should never meet a half-filled map. The comparator asks the info object for its price at the moment of comparing, so a sort right after the swap works with the new prices. The old keys are taken before the swap, while the old order is still in place.

The narrow refresh also puts right a small error in the range. With two visible rows the present call is fireTableRowsUpdated(0, 2), although the last row index is 1, and with an empty table it announces an update of row 0. Under the new lines each update names a row that exists, and an order event that changes no close-order text and moves no row sends no table event.

For the comparison of texts I want one question that covers all three columns. At present CloseOrderPriceInfo holds three StringBuilder fields and three public price fields, and two append methods branch over the same three exec signs. StringBuilder does not compare by content, so a check on top of that would need three null-aware comparisons. Holding the texts as strings in an EnumMap keyed by exec sign turns the check into one map equality, and a second EnumMap holds the sort prices. The three text getters keep their names and still return null when there is no such order.

The two append calls always come as a pair, so I fold them into one. The first price for an exec sign sets both the text and the sort price, and later ones only lengthen the text. If P1 has two limit orders that arrive as 1.20 and 1.25, the text is 1.20/1.25 and the sort price is 1.20, both before and after this work. If the second order becomes 1.27, the text becomes 1.20/1.27 and the sort price does not move. With P1 on the top row and the order of rows unaffected, the new lines send one update for row 0, where today the whole range is announced.

To recognise the sort column I compare the names of the three PositionField constants with the current sort field. Calling valueOf would be shorter, but it throws on a name it does not know, and I do not want an order event to fail because of an odd sort string. A null sort field simply matches none of the names, so the default order is never sorted again by this path.

Two things still have to be checked outside this work. I rely on sortRow sorting again when it is given the same field and direction, rather than returning early; setSort probably depends on the same thing, but it deserves a look. SokuKessaiRowHeaderPane looks a position up by a row number it has kept, so I want to be sure it forgets that number on a full table change, now that an order event can move rows.

A test should load two positions and their orders, sort by POSITIONSASI ascending, change one limit so that the order flips, and check both the row sequence and that one full change event arrives. The same flip belongs in a descending case. Another case should change only the second price of a position and expect a single-row update with the sequence intact. Further cases should remove the last close order of a position, send an event that alters no text and expect silence, and set the sort before the first orders arrive. Since the work is queued with SwingUtilities, the test has to let the event thread drain before it looks at anything.

@@ -5,13 +5,21 @@
  * account changes from the account center are handed to the Swing event thread. Position events
  * insert, delete or update single rows, while account changes refresh every row. An inner handler
  * listens to the order database and rebuilds, per position code, the close-order price texts and
- * sort keys that getCodeValue and the comparators read. dispose unregisters all three listeners
- * and empties the list.
+ * sort keys that getCodeValue and the comparators read. A rebuild sorts the rows again when a
+ * close-order column is the sort column, and otherwise refreshes only the rows whose price texts
+ * changed. dispose unregisters all three listeners and empties the list.
  */
 package jp.co.renrinia.forex1.rich.table;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -60,10 +68,14 @@
    private CloseOrderRecordHandler corHandler;
 
    /**
-    * Maps a position code to its close-order prices. It is cleared and refilled on every order
+    * Maps a position code to its close-order prices. It is replaced as a whole on every order
     * change, so a position with no matching close order has no entry.
     */
-   private final HashMap<String, CloseOrderPriceInfo> copInfoMap = new HashMap<String, CloseOrderPriceInfo>();
+   private Map<String, CloseOrderPriceInfo> copInfoMap = new HashMap<String, CloseOrderPriceInfo>();
+
+   /** 決済注文の価格でソートするカラム */
+   private static final Set<PositionField> CLOSE_ORDER_FIELDS = EnumSet.of(
+         PositionField.POSITIONSASI, PositionField.POSITIONCSASI, PositionField.POSITIONTRAIL);
 
    /** ポジションレコードリスト */
    private SortAndFilterRowList<String, STPositionInfo> list = new SortAndFilterRowList<String, STPositionInfo>() {
@@ -100,7 +112,8 @@
 
    /**
     * Both listeners are added before corHandler.start, so position and account events can arrive
-    * before the first order data has filled copInfoMap.
+    * before the first order data has filled copInfoMap. Rows sorted by a close-order column before
+    * then are put in order by the rebuild that follows.
     */
    public PositionTableModel(F1PositionDatabase pdb, F1OrderDatabase db,
                              BasicKaikeiCenter accountCenter) {
@@ -310,10 +323,92 @@
 
    /**
     * Called on the event thread with close orders already sorted by order key; it rebuilds
-    * copInfoMap from scratch and repaints all rows.
+    * copInfoMap from scratch. When a close-order column is the sort column the rows are sorted
+    * again, because their sort keys come from that map. If no row moves, only the rows whose
+    * price text changed are repainted.
     */
    private void updateOrderRecordInfo(STOrderRecord[] recs) {
-      copInfoMap.clear();
+      Map<String, CloseOrderPriceInfo> newInfoMap = createCloseOrderInfoMap(recs);
+      Set<String> changedCodes = getChangedPositionCodes(copInfoMap, newInfoMap);
+      // The old sequence has to be taken before the sort keys change.
+      List<String> oldRowKeys = getVisibleRowKeys();
+
+      copInfoMap = newInfoMap;
+
+      if (isSortedByCloseOrder()) {
+         // 同じ条件でソートし直す
+         list.sortRow(list.getSortField(), list.isAscendingSort());
+
+         // A full refresh drops the selection of the view, so it is sent only when a row moved.
+         if (!oldRowKeys.equals(getVisibleRowKeys())) {
+            fireTableDataChanged();
+            return;
+         }
+      }
+
+      fireCloseOrderRowsUpdated(changedCodes);
+   }
+
+   /**
+    * 決済注文価格のカラムでソート中かどうか
+    */
+   private boolean isSortedByCloseOrder() {
+      String sortField = list.getSortField();
+      for (PositionField field : CLOSE_ORDER_FIELDS) {
+         if (field.name().equals(sortField)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * 表示中の行のキーを表示順に返す
+    */
+   private List<String> getVisibleRowKeys() {
+      List<String> keys = new ArrayList<String>();
+      for (int i = 0; i < list.getRowCount(); i++) {
+         keys.add(list.getRowData(i).getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the position codes whose close-order texts differ between the two maps. A code found
+    * in only one of them has gained its first close order or lost its last one.
+    */
+   private Set<String> getChangedPositionCodes(Map<String, CloseOrderPriceInfo> oldMap,
+                                               Map<String, CloseOrderPriceInfo> newMap) {
+      Set<String> allCodes = new HashSet<String>(oldMap.keySet());
+      allCodes.addAll(newMap.keySet());
+
+      Set<String> changedCodes = new HashSet<String>();
+      for (String posCode : allCodes) {
+         CloseOrderPriceInfo oldInfo = oldMap.get(posCode);
+         CloseOrderPriceInfo newInfo = newMap.get(posCode);
+         if (oldInfo == null || newInfo == null || !oldInfo.hasSameTexts(newInfo)) {
+            changedCodes.add(posCode);
+         }
+      }
+      return changedCodes;
+   }
+
+   /**
+    * 指定のポジションコードを表示している行だけを更新
+    */
+   private void fireCloseOrderRowsUpdated(Set<String> changedCodes) {
+      for (int i = 0; i < list.getRowCount(); i++) {
+         if (changedCodes.contains(list.getRowData(i).getPositionCode())) {
+            fireTableRowsUpdated(i, i);
+         }
+      }
+   }
+
+   /**
+    * Builds the close-order prices per position code from orders already sorted by order key.
+    */
+   private Map<String, CloseOrderPriceInfo> createCloseOrderInfoMap(STOrderRecord[] recs) {
+      Map<String, CloseOrderPriceInfo> infoMap = new HashMap<String, CloseOrderPriceInfo>();
       for (STOrderRecord rec : recs) {
          if (rec == null) {
             continue;
@@ -344,21 +439,20 @@
          if (execSign != null && priceForSort != null) {
 
             String posCode = rec.getPositionCode();
-            CloseOrderPriceInfo info = copInfoMap.get(posCode);
+            CloseOrderPriceInfo info = infoMap.get(posCode);
             // A new info object is created for the first order of a position; the put below stores
             // it, so later orders with the same position code add to it.
             if (info == null) {
                info = new CloseOrderPriceInfo(posCode);
             }
-            // ソート用の価格を保持
-            info.appendPriceForSort(execSign, priceForSort);
-            // 視覚テキストにセット
-            info.appendPrice(execSign, priceForSort.toString(rec.getCurPair().getFloatLength()));
-            copInfoMap.put(posCode, info);
-         }
-      }
-
-      fireTableRowsUpdated(0, getRowCount());
+            // ソート用の価格と視覚テキストをセット
+            info.appendPrice(execSign, priceForSort,
+                  priceForSort.toString(rec.getCurPair().getFloatLength()));
+            infoMap.put(posCode, info);
+         }
+      }
+
+      return infoMap;
    }
 
    /**
@@ -560,23 +654,17 @@
       private final String key;
 
       /**
-       * Text builders stay null until the first price of their type arrives, so a getter returning
-       * null means no such order.
+       * A type has no text until its first price arrives, so a getter returning null means no
+       * such order.
        */
-      private StringBuilder coSasiText;
-
-      private StringBuilder coCSasiText;
-
-      private StringBuilder coTrailText;
+      private final Map<F1TradeMaster.ExecSign, String> texts =
+            new EnumMap<F1TradeMaster.ExecSign, String>(F1TradeMaster.ExecSign.class);
 
       /**
        * Sort keys hold only the first price added per type, while the texts list every price.
        */
-      public ZNum sasiPriceForSort;
-
-      public ZNum csasiPriceForSort;
-
-      public ZNum trailPriceForSort;
+      private final Map<F1TradeMaster.ExecSign, ZNum> pricesForSort =
+            new EnumMap<F1TradeMaster.ExecSign, ZNum>(F1TradeMaster.ExecSign.class);
 
       public CloseOrderPriceInfo(String key) {
          this.key = key;
@@ -587,66 +675,40 @@
       }
 
       public String getSasiText() {
-         return (coSasiText != null) ? coSasiText.toString() : null;
+         return texts.get(F1TradeMaster.ExecSign.SASI);
       }
 
       public String getCSasiText() {
-         return (coCSasiText != null) ? coCSasiText.toString() : null;
+         return texts.get(F1TradeMaster.ExecSign.CSASI);
       }
 
       public String getTrailText() {
-         return (coTrailText != null) ? coTrailText.toString() : null;
+         return texts.get(F1TradeMaster.ExecSign.TRAIL);
+      }
+
+      public ZNum getPriceForSort(F1TradeMaster.ExecSign execSign) {
+         return pricesForSort.get(execSign);
       }
 
       /**
-       * Keeps the first price per type; later orders of the same type for this position do not
-       * change the sort key.
+       * True when all three close-order columns would show the same text for both infos.
        */
-      public void appendPriceForSort(F1TradeMaster.ExecSign execSign, ZNum price) {
-         switch (execSign) {
-         case SASI:
-            if (sasiPriceForSort == null) {
-               sasiPriceForSort = price;
-            }
-            break;
-         case CSASI:
-            if (csasiPriceForSort == null) {
-               csasiPriceForSort = price;
-            }
-            break;
-         case TRAIL:
-            if (trailPriceForSort == null) {
-               trailPriceForSort = price;
-            }
-            break;
-         default:
-            break;
-         }
+      public boolean hasSameTexts(CloseOrderPriceInfo other) {
+         return texts.equals(other.texts);
       }
 
       /**
        * The first price starts the text and each later one is added after "/", so prices 1.20 then
-       * 1.25 give "1.20/1.25".
+       * 1.25 give "1.20/1.25". Only the first price becomes the sort key; later orders of the same
+       * type for this position do not change it.
        */
-      public void appendPrice(F1TradeMaster.ExecSign execSign, String priceText) {
-         if (F1TradeMaster.ExecSign.SASI == execSign) {
-            if (coSasiText != null) {
-               coSasiText.append("/").append(priceText);
-            } else {
-               coSasiText = new StringBuilder(priceText);
-            }
-         } else if (F1TradeMaster.ExecSign.CSASI == execSign) {
-            if (coCSasiText != null) {
-               coCSasiText.append("/").append(priceText);
-            } else {
-               coCSasiText = new StringBuilder(priceText);
-            }
-         } else if (F1TradeMaster.ExecSign.TRAIL == execSign) {
-            if (coTrailText != null) {
-               coTrailText.append("/").append(priceText);
-            } else {
-               coTrailText = new StringBuilder(priceText);
-            }
+      public void appendPrice(F1TradeMaster.ExecSign execSign, ZNum price, String priceText) {
+         String text = texts.get(execSign);
+         if (text != null) {
+            texts.put(execSign, text + "/" + priceText);
+         } else {
+            texts.put(execSign, priceText);
+            pricesForSort.put(execSign, price);
          }
       }
    }
@@ -830,18 +892,18 @@
             break;
          }
          case POSITIONSASI:{
-            value1 = coInfo1 != null ? coInfo1.sasiPriceForSort : null;
-            value2 = coInfo2 != null ? coInfo2.sasiPriceForSort : null;
+            value1 = coInfo1 != null ? coInfo1.getPriceForSort(F1TradeMaster.ExecSign.SASI) : null;
+            value2 = coInfo2 != null ? coInfo2.getPriceForSort(F1TradeMaster.ExecSign.SASI) : null;
             break;
          }
          case POSITIONCSASI:{
-            value1 = coInfo1 != null ? coInfo1.csasiPriceForSort : null;
-            value2 = coInfo2 != null ? coInfo2.csasiPriceForSort : null;
+            value1 = coInfo1 != null ? coInfo1.getPriceForSort(F1TradeMaster.ExecSign.CSASI) : null;
+            value2 = coInfo2 != null ? coInfo2.getPriceForSort(F1TradeMaster.ExecSign.CSASI) : null;
             break;
          }
          case POSITIONTRAIL:{
-            value1 = coInfo1 != null ? coInfo1.trailPriceForSort : null;
-            value2 = coInfo2 != null ? coInfo2.trailPriceForSort : null;
+            value1 = coInfo1 != null ? coInfo1.getPriceForSort(F1TradeMaster.ExecSign.TRAIL) : null;
+            value2 = coInfo2 != null ? coInfo2.getPriceForSort(F1TradeMaster.ExecSign.TRAIL) : null;
             break;
          }
          default:
